When a project has no journals, the list is replaced by a placeholder that does nothing when touched. With the list hidden, pull-down refresh goes with it, so someone waiting for a colleague's first journal cannot check again from there. Let a tap on the placeholder reload the list, and have its text say so.

Deleting the last journal on screen should not leave a blank list either. If everything had already been loaded, show the placeholder. If more journals remain to be fetched, load them from the beginning. Pull-down refresh and reloading after publishing should work as they do now.

showEmpty sets journalListView to GONE and makes the empty view visible with an icon and a message that encourages publishing. Pull-down refresh is attached to journalListView, so hiding that view also removes the gesture that would ask the server again. The user is left with publishing something or leaving the screen and coming back. Someone who only wants to see whether a teammate has written anything has no direct way to do it.

There is a second gap next to it. After a successful delete, the handler removes delInfo from allList and calls notifyDataSetChanged, then goes on to clean up message records. Nothing there looks at whether any rows are left. If the user deletes the only journal, the list simply goes blank, although this class already has a placeholder for exactly that situation. If the placeholder becomes a useful place to retry from, it should also appear when a delete is what emptied the list.

Both needs come down to starting again from page one. The pull-down callback and the RESULT_OK branch of onActivityResult already do that with the same three statements: isMore to true, currentPage to 1, then getJournalList. I need the same sequence for the tap and for one delete case, so I give it a name, reloadFirstPage, and route all four through it. Two more copies would make it easy to forget isMore in one of them, and a stale false there would probably stop further paging. The field comment on isMore names pull-down and publishing as the only things that reset it, so it has to become more general.

I considered keeping the list visible with no rows so that pull-down would keep working, but then the placeholder would have to share the space with it, and that depends on the layout, which I would have to check. A tap on the empty view needs no layout change. I register it in setEventClick beside the refresh listener, since that is where the list's gestures are wired. The message gets a third line, 点击此处重新加载, because a tap target that looks like a plain picture would not be discovered. The two existing lines of the message stay.

The delete case needs a distinction, because an empty allList does not always mean an empty project. Take a project with one journal, fully loaded: isMore is false, and after the delete allList has size 0. Under the present code the user sees a blank list; with the new check showEmpty runs and the placeholder appears. Now take forty-five journals with only the first twenty loaded, and a user who deletes all twenty. isMore is still true, and saying there are no journals would be wrong with twenty-five left. Today the list is blank here too. With the change, currentPage goes back to 1 and getJournalList fetches what is now the first page.

While allList still holds at least one row after a delete, the new check does nothing and the flow is as before. The message record cleanup still follows in every case, since the check sits before it and does not return early. The reload starts after the reply has already been recognised as a delete; the request flags probably do not collide, because isDel should be cleared by then, but that is worth confirming when testing.

A tap without a network goes through getJournalList like any other reload, so it should give the same network message as pull-down and leave the placeholder in place. When a tap finds journals, the list reply has to bring the list view back and hide the placeholder; publishing a first journal already relies on that, so it probably holds, but I want it exercised. The chat news list and the news type list both open this screen with a plain Intent, and nothing about how they start it changes.

A test should pin down four things: tapping the placeholder requests page one; deleting the only row with isMore false shows the placeholder; deleting the last loaded row with isMore true requests page one and does not show the placeholder first; and deleting one of several rows triggers neither. Pull-down and a successful publish should also still request page one with isMore back at true, since they now share the same method.

@@ -68,8 +68,8 @@
     private JournalAdapter adapter;
     private Gson gson = new Gson();
     /**
-     * False once allList holds at least the server's total count. Pull-down refresh and a
-     * successful publish set it back to true.
+     * False once allList holds at least the server's total count. Every reload from page one sets
+     * it back to true.
      */
     private boolean isMore = true;
     /**
@@ -166,6 +166,15 @@
                             // allList.
                             allList.remove(delInfo);
                             adapter.notifyDataSetChanged();
+                            // With no rows left, either fetch the journals not loaded yet or show
+                            // the empty-state view.
+                            if (allList.isEmpty()) {
+                                if (isMore) {
+                                    reloadFirstPage();
+                                } else {
+                                    showEmpty();
+                                }
+                            }
                             MessageDao messageDao = new MessageDao(JournalActivity.this);
                             // Also deletes stored message records tied to this journal for the
                             // current user. The returned row count is only logged.
@@ -281,15 +290,31 @@
         ProjectDao.getInstance().projectDetailInfo(this,pid,PCODE,handler,progress);
     }
 
+    /**
+     * Resets paging and requests the first page again.
+     */
+    private void reloadFirstPage() {
+        isMore = true;
+        currentPage = 1;
+        getJournalList();
+    }
+
     private void setEventClick() {
+        // The list is hidden while the empty-state view shows, so pull-down is not available
+        // there. A tap on the view reloads instead.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         journalListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down resets paging to page one. The handler then clears allList when the
                 // reply arrives, not before.
-                isMore = true;
-                currentPage = 1;
-                getJournalList();
+                reloadFirstPage();
             }
 
             @Override
@@ -351,9 +376,7 @@
         switch (resultCode){
             case RESULT_OK:
                 if (requestCode == CODE){
-                    isMore = true;
-                    currentPage = 1;
-                    getJournalList();
+                    reloadFirstPage();
                 }
                 break;
         }
@@ -397,7 +420,7 @@
         journalListView.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
         emptyImg.setImageResource(R.mipmap.no_joural);
-        emptyTxt.setText("还没有任何日志\n赶紧发布一个工作日志吧");
+        emptyTxt.setText("还没有任何日志\n赶紧发布一个工作日志吧\n点击此处重新加载");
 
     }
 
